The advertising parser turns enum names from the response into constants in a fragile way, and bad values fail inconsistently. The names are upper-cased with the device's default locale, so on a Turkish-language device a perfectly valid "interstitial" or any name containing "i" stops matching. An unknown "type", "location" or "allowed_folders" value also escapes as an unchecked IllegalArgumentException, while every other malformed field gives a JSONException or a null result. Name matching should not depend on the device language. Unknown names should fail the way other malformed data already does in that part of the response.

The parser turns string values from the response into enum constants in four places. parseContent does it for "type" and, once in each switch branch, for "location". parseAllowedFolders does it for "allowed_folders". Each time the pattern is the same: take the string, call toUpperCase() with no argument, and hand the result to valueOf. Both halves of that pattern are weak, and the weakness sits in the file's own job of mapping the server's names onto the program's types.

The first half is the locale. toUpperCase() without an argument uses the default locale of the device. Under a Turkish locale a lowercase dotless-looking "i" becomes a capital I with a dot, which is a different character from the ASCII "I" in the constant names. So "interstitial" becomes a string with three dotted capitals, and valueOf finds no constant. The same would happen to any location or folder name containing an "i". On those devices a correct response is rejected, and nothing in the response can prevent it.

The second half is how an unknown name fails. valueOf throws IllegalArgumentException. The class comments already spell out the consequences. An unknown type escapes parseContent unchecked, even though parse is declared to throw JSONException and the switch has a default branch that throws "Unknown type". An unknown location also escapes, as the comment in the BANNERS branch admits, although a missing location is swallowed and gives null. An unknown allowed_folders escapes too, although every other bad settings value becomes a JSONException and then null. A caller that handles JSONException, which is all the signature promises, gets a runtime exception for what is really just another malformed response.

I want one rule for every enum name in this file. Match the name using a fixed locale. If the name is unknown, raise JSONException with a message that names the key and the offending value. That routes each unknown name down the path its neighbours already take. An unknown type is thrown from parseContent as a JSONException, like a missing type. An unknown location is caught by the existing try blocks and gives null, like a missing location. An unknown allowed_folders value is thrown inside parseBanners and also ends in null, like a missing "banners_ttl".

I do this with a small generic helper over Enum.valueOf(Class, String), plus a keyed wrapper that reads the string from a JSONObject. The alternative is a per-site try/catch around each valueOf. That would repeat the catch four times and still leave the locale choice to be remembered at each site, which is exactly how the current inconsistency arose. One helper fixes the locale once, and every enum name in the file goes through it. For the locale I use Locale.US, which is the usual choice on the platform for machine-readable strings and maps ASCII letters the plain way.

When the helper converts the IllegalArgumentException, it attaches it as the cause through initCause. It does not use a two-argument JSONException constructor, which older platform versions may not have. The message quotes the raw value as the server sent it rather than the upper-cased form, so whoever reads it sees the actual bad input.

For allowed_folders I could instead fall back to the default ALL when the name is unknown, as parseFolders does when the key is absent. I decide against it. An unrecognised folder restriction is most likely a narrowing the client does not understand, and silently widening it to all folders would show ads where the server did not ask for them. Treating it as malformed settings, which the file already does for every required key, is the conservative choice. The absent-key default stays ALL exactly as today.

I keep the structure of parseContent as it is. Content is parsed first and location second, inside the same try blocks, so the order of failures does not change. The default branch stays, because it is still the only guard for enum values other than BANNERS and INTERSTITIAL. Location parsing moves into one small method used by both branches, so the two branches cannot drift apart again.

parseAllowedFolders keeps its null check and its IllegalArgumentException for a null argument. That is a programming-error guard, not response validation, and getString never hands it null. Its signature gains throws JSONException. That is harmless because it is private and its only caller, parseFolders, already declares it. The comments in the BANNERS branch, at the top of parseContent and in parseAllowedFolders all describe the old IllegalArgumentException behaviour, and each must now say JSONException or null. The class header gains a sentence about how names are matched.

Here are two concrete cases. First, a response with "type": "interstitial", a valid content object and a valid location, on a device whose default locale is Turkish. Today the type string becomes "İNTERSTİTİAL", valueOf throws IllegalArgumentException, and parseContent never reaches the switch. Afterwards the string becomes "INTERSTITIAL" and the Interstitial is returned exactly as on any other device. Second, a banners response whose location is "nowhere" on an ordinary locale. Today IllegalArgumentException escapes parseContent. Afterwards the helper throws JSONException with the message Unknown location "nowhere", the BANNERS catch swallows it, and parseContent returns null, the same as when "location" is missing entirely.

A third case shows the changed exception type at the top level. "type": "video" today raises IllegalArgumentException out of parse. Afterwards it raises JSONException with the message Unknown type "video". A value given as JSON null probably arrives from getString as the text "null" and, having no matching constant, now takes the same JSONException path rather than an IllegalArgumentException.

The change affects callers in only two ways. Unknown type names now throw JSONException instead of IllegalArgumentException. Unknown location and allowed_folders names now yield null instead of throwing. Valid names under a non-Turkish locale give the same constants as before, because for ASCII input Locale.US upper-casing agrees with the default upper-casing on those locales. Provider banner types are resolved elsewhere and are not touched here.

Tests should pin down several things. Parsing under a Turkish default locale returns the right type and location. An unknown type throws JSONException whose message contains the key and the raw value. An unknown location returns null in both the banners and the interstitial branch. An unknown allowed_folders value returns null. An absent allowed_folders key still gives ALL. Mixed-case valid names still match.

@@ -4,7 +4,8 @@
  * URLs, a list of banners each with its own statistics and providers, and display settings.
  * Interstitials get a timeout, providers and statistics. AdsProviderParser and AdsStatisticParser
  * build the provider and statistic objects, which are then given a back-reference to the banner or
- * interstitial that owns them.
+ * interstitial that owns them. Enum names in the response are matched case-insensitively with a
+ * fixed locale, and a name that matches no constant fails like any other malformed field.
  */
 package ru.pelraro.mailbox.cmd.server.parsers;
 
@@ -13,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -38,19 +40,19 @@
     }
 
     public AdvertisingContent parseContent(JSONObject root) throws JSONException {
-        // An unknown type string makes valueOf throw IllegalArgumentException, which is not caught
-        // here. Any enum value other than BANNERS or INTERSTITIAL reaches the default branch and a
-        // JSONException.
-        Advertising.Type adType = Advertising.Type.valueOf(root.getString("type").toUpperCase());
+        // A missing "type" and a type string that names no Advertising.Type constant both throw
+        // JSONException, which is not caught here. Any enum value other than BANNERS or
+        // INTERSTITIAL reaches the default branch and a JSONException as well.
+        Advertising.Type adType = parseEnum(Advertising.Type.class, root, "type");
         AdvertisingContent advertising = null;
         switch (adType) {
             case BANNERS:
                 // A JSONException from the content or the location is swallowed, so such a
-                // response returns null instead of throwing. An unknown location name still throws
-                // IllegalArgumentException.
+                // response returns null instead of throwing. This includes a location or an
+                // allowed_folders value that names no known constant.
                 try {
                     BannersContent banners = parseBanners(root.getJSONObject("content"));
-                    banners.setLocation(Advertising.Location.valueOf(root.getString("location").toUpperCase()));
+                    banners.setLocation(parseLocation(root));
                     advertising = banners;
                 } catch (JSONException ignored) {
                 }
@@ -58,7 +60,7 @@
             case INTERSTITIAL:
                 try {
                     Interstitial interstitial = parseInterstitial(root.getJSONObject("content"));
-                    interstitial.setLocation(Advertising.Location.valueOf(root.getString("location").toUpperCase()));
+                    interstitial.setLocation(parseLocation(root));
                     advertising = interstitial;
                 } catch (JSONException ignored) {
                 }
@@ -67,6 +69,12 @@
                 throw new JSONException("Unknown type " + adType);
         }
         return advertising;
+    }
+
+    private Advertising.Location parseLocation(JSONObject root) throws JSONException {
+        // Both a missing and an unknown "location" throw JSONException, which the switch in
+        // parseContent swallows for either content type.
+        return parseEnum(Advertising.Location.class, root, "location");
     }
 
     private Interstitial parseInterstitial(JSONObject content) throws JSONException {
@@ -247,13 +255,14 @@
         return advertisingSettings;
     }
 
-    private AdvertisingSettingsImpl.AllowedFolders parseAllowedFolders(String value) {
+    private AdvertisingSettingsImpl.AllowedFolders parseAllowedFolders(String value) throws JSONException {
         if (value == null) {
             throw new IllegalArgumentException("Incorrect argument. value == null");
         }
-        // Matching uses the upper-cased name. A value that names no AllowedFolders constant throws
-        // IllegalArgumentException, which parseContent does not catch.
-        return AdvertisingSettingsImpl.AllowedFolders.valueOf(value.toUpperCase());
+        // Matching uses the name upper-cased with a fixed locale. A value that names no
+        // AllowedFolders constant throws JSONException, which parseContent turns into a null
+        // result, the same as any other malformed settings value.
+        return toEnum(AdvertisingSettingsImpl.AllowedFolders.class, "allowed_folders", value);
     }
 
     private AdvertisingSettingsImpl.AllowedFolders parseFolders(JSONObject root, AdvertisingSettingsImpl.AllowedFolders defaultValue) throws JSONException {
@@ -261,4 +270,30 @@
         return root.has("allowed_folders") ? parseAllowedFolders(root.getString("allowed_folders")) : defaultValue;
     }
 
+    /**
+     * Reads the string under key and resolves it to a constant of enumType, see toEnum. A missing
+     * key throws JSONException from getString, as before.
+     */
+    private static <E extends Enum<E>> E parseEnum(Class<E> enumType, JSONObject object, String key) throws JSONException {
+        return toEnum(enumType, key, object.getString(key));
+    }
+
+    /**
+     * Resolves a response value to a constant of enumType. The value is upper-cased with a fixed
+     * locale, so the result does not depend on the device language: with the default locale a
+     * Turkish device upper-cases "i" to a dotted capital I, which matches no constant. A value
+     * that names no constant becomes a JSONException naming the key and the value as received,
+     * so it is handled like a missing or mistyped field instead of escaping as an unchecked
+     * exception.
+     */
+    private static <E extends Enum<E>> E toEnum(Class<E> enumType, String key, String value) throws JSONException {
+        try {
+            return Enum.valueOf(enumType, value.toUpperCase(Locale.US));
+        } catch (IllegalArgumentException e) {
+            JSONException exception = new JSONException("Unknown " + key + " \"" + value + "\"");
+            exception.initCause(e);
+            throw exception;
+        }
+    }
+
 }
